Several checks in the settings tests can pass for the wrong reason. The image-dialog test only proves that Cancel "keeps" the source because the gallery tap just before it wrote the same value. The static photo source also carries over from one test to the next. Other checks never compare against a before-value: the camera picture, the ignored gallery pick, the theme status-bar restore, backup-on writing a file, and the alarm receiver rewriting it. Each of these checks should fail when the behaviour it describes is missing, whatever ran before it.

The image-dialog test is where the weakness is plainest. It taps take-photo and expects `MyAccountFragment.photoSource` to be 2. It taps gallery and expects 1. Then it taps cancel and expects 1 again, and its own comment admits the 1 is there only because the gallery tap set it. A cancel handler that wrongly wrote 1 would pass. So would one that wrote the gallery source on every path but take-photo. The first assertion has the same problem from the other side. The field is static, and the My Account test's camera flow probably sets it too. A take-photo handler that wrote nothing could then still read 2 if an earlier test left 2 there.

Robolectric resets shadow state between tests but not plain static fields of app classes, so the leak across tests is real. I want two things. Each tap should start from a value it has to overwrite. Cancel should be checked from both possible prior values. Before take-photo I set the field to 1, so only a real write of 2 passes. Before gallery I set it to 2. For cancel I write a separate test that sets 1, cancels and expects 1, then sets 2, cancels and expects 2. A cancel that wrote either source now fails one of the two halves. The old comment about step order becomes false, so it goes. The existing test keeps its name and keeps the take-photo and gallery checks.

I could give every test a known starting point by assigning the field at the top of each one. That leaves whatever value the last test wrote for any other test class that reads it. Instead I remember the value in a `@Before` method and put it back in an `@After` method. This keeps the class from leaking state no matter which test touched the field. It needs `org.junit.Before` and `org.junit.After` imported. The field is assigned from the test here, which is possible because the dialog itself writes it, so it is not final. The existing `assertEquals(2, ...)` calls suggest it is a plain int.

The My Account camera step asserts `assertNotEquals("", prefs.getProImage())`. That proves the camera result changed something only if the stored image was empty before. I read `prefs.getProImage()` just before `receiveResult`. I keep the non-empty check and also assert the value now differs from that earlier read. If the image was "" before, the two checks say the same thing. If it held some default, only the new one catches a camera result that was ignored.

The gallery step already checks that the stored image stays put after a content URI the shadow media store does not list. But the drawer picture is the other half of what "changes nothing" means. I add the same width-8 check on `MainActivity.profileImage` that the camera step uses. A handler that cleared or replaced the drawer image on a failed lookup would now fail. The comment above the URI is updated to mention both.

In the themes test, after backing out of the preview, the test asserts the status bar equals `Color.parseColor(prefs.getColorCodeUp())`. If the stored colour were already "#00dbde", that check could not tell a restored bar from a preview that was never undone. I create `prefs` before the preview, read the stored status-bar colour into a local, and assert it differs from `Color.parseColor("#00dbde")`. The post-back check then compares against that remembered value. Its meaning is unchanged, because nothing is stored between the two reads.

After Set Theme, the test checks the main colour, both backgrounds and the live status bar, but not the stored status-bar colour. That stored value is what the app probably restores the bar from on the next start. The existing comment says the test pins both colours of this theme. So I add a check that `prefs.getColorCodeUp()` now parses to "#00dbde". I compare parsed colours so that a difference in letter case does not matter.

The backup test has two claims that only hold indirectly. "Backup on writes a backup" is asserted only through `prefs.isBackUpOn()`. The write itself is only implied later, when the 1995 restore succeeds. "Its receiver writes the backup again" rests on the final restore giving 1990. That is sound, but only if `backup[0]` was filled. If the lookup called `onNoBackup`, the test passes null to `restore` and fails there with a confusing error rather than a clear one.

For the first claim I keep a `File` for the backup path that the "{}" step writes. The lookup found that file, so it is where backups live. After backup-on and sign-in I assert the file no longer holds "{}". For the receiver I read the file's text just before the broadcast and assert it differs afterwards. The born year changed from 1995 to 1990 in between, so a real rewrite must produce different content. Finally I assert `backup[0]` is non-null before restoring, which needs `assertNotNull` imported.

For example, the cancel half today: photoSource is 1 after gallery, cancel runs, and 1 is read. That passes whether cancel does nothing or writes 1. With the new lines the field is first set to 2, so a cancel that writes 1 reads 1, and the `assertEquals(2, ...)` fails. Take-photo today could start with 2 left by the camera test and pass even if it wrote nothing. Now it starts at 1 and needs the write to read 2.

Another example: if the broadcast receiver only re-armed the alarm without writing, the backup file keeps the 1995 content. Today the test reaches `restore(backup[0])` and fails only on the born-year comparison, 1995 against 1990. With the new check, the file-content comparison fails right after the broadcast, at the step that broke.

Edge cases: the reads use `new String(Files.readAllBytes(...))` with the default charset, which matches how the "{}" was written with `getBytes()`. The before and after comparisons only need equality, so the charset choice does not matter. The `@After` restore runs even if an assertion fails, so a failing test does not leak either.

Nothing is loosened. Every existing assertion stays, and the post-back theme check compares against the same stored value as before. The header comment about the backup test's step order stays true, since each restore still reads what earlier steps left. Only the image-dialog comments and the gallery URI comment are mended.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 import com.suke.widget.SwitchButton;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +62,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private int savedPhotoSource;
+
+    @Before
+    public void rememberPhotoSource() {
+        savedPhotoSource = MyAccountFragment.photoSource;
+    }
+
+    /**
+     * photoSource is static and survives between tests, so whatever a test leaves there is put
+     * back to the value it had before the test started.
+     */
+    @After
+    public void restorePhotoSource() {
+        MyAccountFragment.photoSource = savedPhotoSource;
+    }
+
     private MainActivity openSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fragment 5 is Settings; the two-second idle lets the fragment transaction and any posted
@@ -160,8 +179,12 @@
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Hands back an 8×8 bitmap in the "data" extra, the way a camera capture returns a
         // thumbnail. Both the stored image and the drawer picture must then change.
+        // The stored image is read first, so the check below fails if the result was ignored even
+        // when some image was already stored.
+        String before = prefs.getProImage();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertNotEquals("", prefs.getProImage());
+        assertNotEquals(before, prefs.getProImage());
         assertEquals(8, ((BitmapDrawable) MainActivity.profileImage.getDrawable()).getBitmap().getWidth());
 
         // A gallery pick that the media store does not list changes nothing
@@ -169,10 +192,11 @@
         activity.findViewById(R.id.img_Profile).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.relGallery).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // This content URI is not listed in the shadow media store, so the stored image must stay
-        // unchanged.
+        // This content URI is not listed in the shadow media store, so the stored image and the
+        // drawer picture must both stay unchanged.
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals(picture, prefs.getProImage());
+        assertEquals(8, ((BitmapDrawable) MainActivity.profileImage.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -182,6 +206,11 @@
         idle();
         ListView list = activity.findViewById(R.id.listView_theme);
         assertEquals(8, list.getAdapter().getCount());
+        UserPrefs prefs = new UserPrefs(activity);
+        int stored = Color.parseColor(prefs.getColorCodeUp());
+        // The preview colour must differ from the stored one, or the check after back could not
+        // tell a restored status bar from a preview that was never undone.
+        assertNotEquals(Color.parseColor("#00dbde"), stored);
 
         // Position 1 opens a preview: the title bar gradient and the status bar switch to the
         // theme's colour before anything is stored.
@@ -195,8 +224,8 @@
         // colour.
         back(activity);
         assertEquals("ThemeFragment Themes", shown(activity));
-        UserPrefs prefs = new UserPrefs(activity);
-        assertEquals(Color.parseColor(prefs.getColorCodeUp()), activity.getWindow().getStatusBarColor());
+        assertEquals(stored, Color.parseColor(prefs.getColorCodeUp()));
+        assertEquals(stored, activity.getWindow().getStatusBarColor());
 
         // The list is looked up again because the Themes fragment was recreated after the back
         // press.
@@ -211,6 +240,8 @@
         assertEquals("#1485c0", prefs.getColorCode());
         assertEquals("assets://bg_app2.jpg", prefs.getBgApp());
         assertEquals("assets://drawer_img_2.jpg", prefs.getBgMenu());
+        // Setting the theme also stores its status-bar colour, not only the live window colour.
+        assertEquals(Color.parseColor("#00dbde"), Color.parseColor(prefs.getColorCodeUp()));
         assertEquals(Color.parseColor("#00dbde"), activity.getWindow().getStatusBarColor());
     }
 
@@ -254,7 +285,8 @@
         folder.mkdirs();
         // Writes a file that the backup lookup then finds, but whose content ("{}") holds no data
         // to restore.
-        Files.write(new File(folder, "periodtracker_backup.json").toPath(), "{}".getBytes());
+        File backupFile = new File(folder, "periodtracker_backup.json");
+        Files.write(backupFile.toPath(), "{}".getBytes());
         turn(activity, R.id.switch_restore, true);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         answerSignIn(activity);
@@ -270,6 +302,8 @@
         turn(activity, R.id.switch_backup, true);
         answerSignIn(activity);
         assertTrue(prefs.isBackUpOn());
+        // The unreadable "{}" left by the step above must have been replaced by a real backup.
+        assertNotEquals("{}", new String(Files.readAllBytes(backupFile.toPath())));
 
         // Clearing the table means the born year can only come back through the restore.
         db.getWritableDatabase().delete("tbl_User_Period_Data", null, null);
@@ -287,8 +321,11 @@
 
         // Each time the alarm fires, its receiver writes the backup again and re-arms itself
         db.saveUserPeriodData(5, 30, "2024-03-01", 1990);
+        // The born year changed since the last backup, so a real rewrite must change the file.
+        String written = new String(Files.readAllBytes(backupFile.toPath()));
         activity.sendBroadcast(new Intent(activity, BackUpBroadcastPeriod.class));
         idle();
+        assertNotEquals(written, new String(Files.readAllBytes(backupFile.toPath())));
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The next scheduled alarm's PendingIntent must target the same receiver; that is the
         // re-arming.
@@ -306,6 +343,8 @@
             }
         }).lookUpBackup();
         idle();
+        // The lookup must have found the backup, or the restore below would get no stream at all.
+        assertNotNull(backup[0]);
         db.getWritableDatabase().delete("tbl_User_Period_Data", null, null);
         // Restore is called with a null listener; it must succeed and bring back 1990, which
         // proves the receiver wrote a new backup.
@@ -329,15 +368,26 @@
 
     @Test
     public void imageDialogHandsBackTakePhotoOrGalleryAndCancelKeepsTheChoice() {
+        // Each option writes its source to the static MyAccountFragment.photoSource: 2 for the
+        // camera and 1 for the gallery. The field is first set to the other value, so a tap that
+        // writes nothing can't pass on what an earlier step or test left there.
+        MyAccountFragment.photoSource = 1;
         assertTrue(tapInImageDialog(R.id.txt_take_photo).isFinishing());
-        // Each option writes its source to the static MyAccountFragment.photoSource: 2 for the
-        // camera and 1 for the gallery.
         assertEquals(2, MyAccountFragment.photoSource);
+        MyAccountFragment.photoSource = 2;
         assertTrue(tapInImageDialog(R.id.txt_gallery).isFinishing());
         assertEquals(1, MyAccountFragment.photoSource);
-        // Cancel leaves the value as it was. The check expects 1 only because the gallery tap just
-        // before set it, so the order of these steps matters.
+    }
+
+    @Test
+    public void imageDialogCancelKeepsWhicheverSourceWasChosenBefore() {
+        // Cancel leaves the value as it was. It is checked from both sources, so a cancel that
+        // wrote either one fails.
+        MyAccountFragment.photoSource = 1;
         assertTrue(tapInImageDialog(R.id.txt_cancel).isFinishing());
         assertEquals(1, MyAccountFragment.photoSource);
+        MyAccountFragment.photoSource = 2;
+        assertTrue(tapInImageDialog(R.id.txt_cancel).isFinishing());
+        assertEquals(2, MyAccountFragment.photoSource);
     }
 }
